When the balance rises while the wallet dialog is open, the cash label jumps to the new amount, and the withdrawal button and guide hint keep their old look until an option is tapped. Make a gain visible: the label should count up quickly to the new amount, and a gain that arrives while the dialog is not resumed should count up once it is back. Lower amounts appear at once. Always show two decimals. For a selected regular option, the button and hint should match the current balance and list without a tap. Novice options still update only when tapped.

The cash collector does exactly one thing with a new amount: it writes the amount divided by 100.0f into `tvWalletV2Cash`. The label therefore jumps from one value to the next, and nothing else in the dialog reacts. A second assignment after `AdRewardReporter.cashFormat()` fills the same label from the current value of the flow.

The ready look of the withdrawal button is set in `onWithdrawItemUpdated`. That method compares the balance with the `cash` of the item it receives, checks that `flag` is not null, and then picks the button image and shows or hides `ivWalletV2GuideHint`. The collector never calls it, so the look is only as fresh as the last callback, which probably comes from a tap in the adapter.

The list collector has a similar gap. It clears `selectedPosition` and picks the first unlocked item again, but it does not recompute the button afterwards. The button can therefore describe an option that is no longer selected.

Take an item with `cash` 300 and a non-null `flag`, and a balance of 250. A tap on it sets the not-ready image and hides the hint. If the balance then becomes 350, the present collector only changes the label from "2.5" to "3.5", and the button still looks not ready. With the new lines the label counts up to "3.50", and the same emission switches the button to the ready image and shows the hint.

For the count-up I use a `ValueAnimator`, since the class already drives its motion that way. It runs from 0 to 1, and each frame computes a whole number of hundredths between the shown amount and the target. Animating the amount itself as a `Float` would be shorter, but it would produce fractions of a hundredth and lose exactness for very large balances. Going from 1234 to 1284, the frame at fraction 0.5 renders 1259, that is "12.59", and the last frame renders exactly 1284.

The number format has to change with it. The present string template prints a `Float` without fixed decimals, so 1200 reads "12.0" and 1234 reads "12.34". In a rolling label the text would keep changing length as trailing zeros come and go. I format with two decimals and `Locale.US`, which keeps the dot that the label already uses on every device. The visible consequence at rest is that 250 now reads "2.50".

Only a gain rolls. If the new amount is equal or lower, `showCash` renders it directly, because a spent balance should not linger on screen at a value the user no longer has. The first amount is also rendered directly, since there is no earlier value to start from, and counting up from zero on every opening would suggest a gain that did not happen.

Timing matters as much as the motion. The collector starts with `launchWhenCreated`, so it also receives values while the fragment is paused. A gain is probably often earned by watching an ad that covers the activity, and a roll started then would finish before the user returns. So once the label has an amount, the collector leaves it alone unless the fragment is resumed, and `onResume` calls `showCash` with the current value. Several gains during one pause become a single roll from the last shown amount. The cost is that a window which is paused but still visible keeps the older amount until it resumes.

`shownCash` records what the label displays at each frame, not the target. If a second gain arrives during a roll, `showCash` cancels the running animator and starts the next one from the amount on screen, so the label never jumps back. The same property makes the call in `onResume` harmless when nothing has changed, because an equal amount is simply rendered again.

The fill after `cashFormat()` stays a direct write. It runs while the dialog is being set up, where a roll would serve no purpose. It also covers a view that is built again while the fragment's fields survive, because it writes the text whatever `shownCash` holds.

The roll has to end with the dialog, like the other animators that write to views. I cancel it in `onDismiss` next to `pulseAnimator`, before `super.onDismiss`. An amount could still arrive between the dismissal and the removal of the fragment, so `showCash` also checks that the dialog is showing and otherwise renders without an animator. That way no new roll can outlive the dismissal.

For the button I move the image and hint decision out of `onWithdrawItemUpdated` into `renderWithdrawState`, and the callback still ends with `notifyDataSetChanged`. Calling the callback itself from the collectors would be the shorter route, but it would redraw every cell on each balance change for no benefit. `refreshWithdrawState` looks up the selected item with `getOrNull`, so a position of -1 or an empty list leaves the button as it is.

I leave novice and fake novice items out of the automatic refresh. Their withdrawal probably depends on progress more than on the balance, so applying the cash test to them unasked could replace a look that suits them. A tap on one still goes through `onWithdrawItemUpdated` and gets the result it gets today. For regular items the look now also follows the first list emission, so the button can be right before anybody touches the grid.

A test should pin down that the first amount appears without a roll, that a rise from 1234 to 1284 ends on "12.84", and that a drop shows immediately. It should also check that a gain received while paused leaves the label alone until `onResume`, and that the item with `cash` 300 turns ready when the balance goes from 250 to 350. The last cases are a selection of -1 and a selected novice item, both of which must leave the button image unchanged when the balance moves.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -58,6 +59,7 @@
 import com.b.w.mobile.ui.core.resident.ResidentService
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
 import com.b.w.mobile.ui.core.web.WebActivity
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,6 +94,19 @@
      * them; otherwise they would keep writing to the views.
      */
     private val loopAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * The amount the cash label displays right now, in hundredths; null until the label is first
+     * filled. During a roll it follows every frame, so an interrupted roll continues from what is
+     * on screen.
+     */
+    private var shownCash: Long? = null
+
+    /**
+     * The running or last roll of the cash label, kept so that a newer amount or onDismiss can
+     * cancel it.
+     */
+    private var cashAnimator: ValueAnimator? = null
 
     /**
      * Lazy because requireContext() throws before the fragment is attached.
@@ -202,15 +217,19 @@
             )
         }
         lifecycleScope.launchWhenCreated {
-            // Cash is held in hundredths: 1234 shows as 12.34, and 250 shows as 2.5 because the
-            // Float prints without fixed decimals.
             WalletManager.cashFlow.collect { cash ->
-                binding.tvWalletV2Cash.text = "${cash.toFloat() / 100.0f}"
+                // The first amount fills the label in any state. Later ones are left to onResume
+                // while the dialog is paused, for example behind an ad, so that the roll is not
+                // played unseen.
+                if (shownCash == null || isResumed) {
+                    showCash(cash.toLong())
+                }
+                refreshWithdrawState()
             }
         }
         AdRewardReporter.cashFormat()
         // Fills the label from the current value in case the collector above has not run yet.
-        binding.tvWalletV2Cash.text = "${WalletManager.cashFlow.value.toFloat() / 100.0f}"
+        renderCash(WalletManager.cashFlow.value.toLong())
         val currentProgress = WalletManager.currentProgress()
         // Progress is out of 5 steps using integer math: 3 gives 3 * 100 / 5 = 60, and 5 gives
         // 100.
@@ -247,6 +266,8 @@
                 if (first != null) {
                     adapter.selectedPosition = adapter.items.indexOf(first).coerceAtLeast(0)
                 }
+                // The selection may have moved to another item, so the button is matched to it.
+                refreshWithdrawState()
             }
         }
         binding.rvWalletV2.adapter = adapter
@@ -421,6 +442,8 @@
         loopAnimators.forEach { it.cancel() }
         loopAnimators.clear()
         pulseAnimator.cancel()
+        cashAnimator?.cancel()
+        cashAnimator = null
         super.onDismiss(dialog)
         // Announces on the app-scoped bus, with no delay, that the wallet dialog is gone.
         val event = AdShowEvent("")
@@ -452,6 +475,9 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
+        // Plays the roll for a gain that arrived while the dialog was paused; an unchanged amount
+        // is just rendered again.
+        showCash(WalletManager.cashFlow.value.toLong())
     }
 
     override fun onLoginSuccess() {
@@ -471,19 +497,70 @@
     }
 
     override fun onWithdrawItemUpdated(withdrawItemData: WalletRecord) {
-        // Uses the same affordability test as the withdrawal click: when the balance is at least
-        // the item's cash and it has a flag, the guide hint and ready image are shown; otherwise
-        // the hint is hidden. notifyDataSetChanged then redraws every cell.
-        if (WalletManager.cashFlow.value >= (withdrawItemData.cash)
-            && withdrawItemData.flag != null
-        ) {
+        renderWithdrawState(withdrawItemData)
+        // Redraws every cell.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same affordability test as the withdrawal click: when the balance is at least the
+     * item's cash and it has a flag, the guide hint and ready image are shown; otherwise the hint
+     * is hidden.
+     */
+    private fun renderWithdrawState(item: WalletRecord) {
+        if (WalletManager.cashFlow.value >= (item.cash) && item.flag != null) {
             ViewUtils.show(binding.ivWalletV2GuideHint)
             binding.btnWalletV2Withdrawal.setImageResource(R.drawable.DDaaa5aa937)
         } else {
             binding.btnWalletV2Withdrawal.setImageResource(R.drawable.DD388ddddd8)
             ViewUtils.hide(binding.ivWalletV2GuideHint)
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the withdrawal button to the selected item after the balance or the list changed.
+     * Without a selection the button keeps its look. Novice items are skipped because their
+     * withdrawal is decided by progress; they are rendered only through onWithdrawItemUpdated.
+     */
+    private fun refreshWithdrawState() {
+        val item = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        if (item.isNovice || item.isFakeNovice) return
+        renderWithdrawState(item)
+    }
+
+    /**
+     * Brings the cash label to the given amount in hundredths. A gain rolls up from the amount on
+     * screen; the first amount, an equal one and a lower one are rendered at once.
+     */
+    private fun showCash(cash: Long) {
+        cashAnimator?.cancel()
+        cashAnimator = null
+        val from = shownCash
+        // After dismissal no new roll may start, since nothing would cancel it any more.
+        if (from == null || cash <= from || dialog?.isShowing != true) {
+            renderCash(cash)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 600
+        animator.addUpdateListener {
+            // Only the fraction is a Float; the amount stays in whole hundredths, and the last
+            // frame lands exactly on cash.
+            val fraction = (it.animatedValue as Float).toDouble()
+            renderCash(from + ((cash - from) * fraction).toLong())
+        }
+        cashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes an amount in hundredths with two fixed decimals: 1234 shows as 12.34 and 250 as 2.50.
+     * Locale.US keeps the dot as separator on every device.
+     */
+    private fun renderCash(cash: Long) {
+        shownCash = cash
+        binding.tvWalletV2Cash.text = String.format(Locale.US, "%.2f", cash / 100.0)
     }
 
     // 请求提现
